The parallel loader holds back an ad it already has even when nothing still in flight could beat it. If the higher-weight entries have all failed, or their weight is already covered by the cache, a lower ad that loaded still sits in the cache until the timeout fires. Worse, if the last response is a success that went to the cache, the request is only answered by the timeout. The loader should answer as soon as the outcome is settled: once no outstanding entry carries a higher weight than the best cached ad, deliver that ad right away.

Today a successful response is delivered at once only in three cases. The loader has already timed out. The ad's network weight equals `topWeight`. Or `isHighestWeight(entry)` reports that the failures so far account for every entry in front of it. In every other case the ad goes into `AdCache` under `adUnitId`, and the loader waits for the handler message to call `onTimeout`, which then hands out `AdCache.getInstance().get(adUnitId)`.

The failure path has a second way out. When `pendingRequests` drops to zero, `finishWithFallback` delivers the best cached ad or reports `NETWORK_TIMEOUT`. The success path never looks at the counter. The load comment says this directly: each response lowers it, and only failures compare it with zero.

That leaves two gaps. The first is a success as the last response. Take a waterfall [4, 3, 2, 1] with an empty cache. Entry 2 loads first. No weights have failed, so `isHighestWeight` is false and the ad is cached. Then 4 fails and 3 fails, so `weights` is [4, 3] and one request remains. Finally 1 loads. Its index is 3, and no failed weight is at or below 1, so `position` becomes the list size, 2. Since 3 is not 2, the ad is cached too. Every request has now answered, but the listener hears nothing until the timeout delivers the cached ad.

The second gap is that `isHighestWeight` only counts failures. Say the waterfall is [3, 2, 1] and weight 2 is already cached, so `getPendingAds` requests only 3 and 1. If 3 fails, the cached 2 can no longer be beaten, yet the loader still waits for the timeout.

Both gaps have the same cause. The loader never asks the one question that settles the matter: is there still an outstanding entry whose weight beats the best ad already in hand? I want to answer that question after every response. That needs the set of entries still waiting. The `AtomicInteger` only gives a count, and `weights` only lists failures, so neither can tell me which weights are still in flight.

So I keep an `outstandingEntries` list next to `weights`. `load` fills it with the entries it is about to request, before the loop that calls `requestAd`, in case a loader answers synchronously. The entries come from `getPendingAds`, which already skips nulls. Each callback removes its own entry first thing, next to the existing decrement.

A new private method, `deliverCachedIfUnbeatable`, does the check. It returns at once if `resultDelivered` is set or if `getAll(adUnitId)` is empty. Otherwise it scans the cached ads for the highest network weight. I take the maximum instead of trusting `list.get(0)`: ordering best-first is probably true of `AdCache`, but it costs nothing not to depend on it. If any outstanding entry has a weight strictly greater than that maximum, the method waits. If not, it takes `AdCache.getInstance().get(adUnitId)`, the same call `onTimeout` and `finishWithFallback` use. It then sets `resultDelivered`, clears the handler, and answers and drops the listener, exactly as those methods do.

An outstanding entry of equal weight does not hold delivery back, because it could only tie. Exact float comparison between network weight and entry weight is already how the file matches cached ads to entries, so I stay with it.

The success callback calls the method at its very end, outside the `ads != null` block. That way an empty success also settles the request when it is the last response. The failure callback calls it after the existing fallback and `addWeight` logic. If `finishWithFallback` has already answered, the early return makes the call harmless.

I considered two narrower alternatives. One was to mirror the `remainAds <= 0` check in the success path. That closes only the first gap and still ignores cached weights. The other was to teach `isHighestWeight` about cached weights. Its position arithmetic is already fragile, and it only runs for the ad that just loaded, not when a failure is what settles things. The outstanding-entry check covers both cases and leaves `isHighestWeight` and the top-weight rule untouched, so nothing that is delivered at once today changes.

Some behaviour stays exactly as it is. After `onTimeout` has run with an empty cache, the next loaded ad still goes straight out through the `timedOut` branch. After delivery, later ads are still only cached. `cancel` still removes only the timeout. The early cache delivery in `load` still happens first, and afterwards the new method just returns. What a caller will notice is that the answer can come before the timeout: for [4, 3, 2, 1] above, the cached 2 is delivered the moment 3 fails, without waiting for 1 or for the timer. In the [3, 2, 1] case with 2 cached, it is delivered when 3 fails. The class comment and the counter comment in `load` both need a sentence saying so.

A test should pin three things down. The first is the [4, 3, 2, 1] sequence, where delivery happens on the failure of 3. The second is a run where the last response is a cached success and the listener is answered without the handler message firing. The third is that a lower ad stays in the cache while a higher entry is still outstanding, and that the higher one is delivered when it later loads.

@@ -3,10 +3,11 @@
  * other successful ads in the shared AdCache under the ad unit id. Entries whose weight already
  * has a cached ad are not requested, and if the first entry's weight is cached, that cached ad is
  * delivered right away. A loaded ad is delivered at once when it is top weight or when all higher
- * weights have failed; otherwise it goes to the cache. A Handler timeout then delivers the best
- * cached ad, or opens delivery to the next ad that loads. timedOut, resultDelivered, the
- * failed-weight list and the listener are the shared state, and the listener is cleared after its
- * one answer.
+ * weights have failed; otherwise it goes to the cache. After every response the best cached ad is
+ * delivered as soon as no entry still waiting for a response carries a higher weight. Failing
+ * that, a Handler timeout delivers the best cached ad, or opens delivery to the next ad that
+ * loads. timedOut, resultDelivered, the failed-weight list, the outstanding-entry list and the
+ * listener are the shared state, and the listener is cleared after its one answer.
  */
 package com.pribetix.stark.nativeads;
 
@@ -56,6 +57,11 @@
     private AtomicInteger pendingRequests;
     // 请求失败广告的权重
     private List<Float> weights;
+    /**
+     * Entries that were requested and have not answered yet. Filled in load and emptied by the
+     * callbacks, it tells whether a cached ad can still be beaten.
+     */
+    private final List<WaterfallEntry> outstandingEntries = new ArrayList<>();
     /**
      * Weight of the first waterfall entry, taken as the top weight; an ad whose network weight
      * equals it is delivered at once.
@@ -98,8 +104,10 @@
             final int length = entries.size();
             if (length > 0) {
                 // The counter starts at the number of requests. Each response, success or failure,
-                // lowers it, and only failures compare it with zero.
+                // lowers it, and only failures compare it with zero. Both kinds of response also
+                // leave outstandingEntries and then check whether the best cached ad is unbeatable.
                 pendingRequests = new AtomicInteger(length);
+                outstandingEntries.addAll(entries);
                 for (int i = 0; i < length; i++) {
                     WaterfallEntry entry = entries.get(i);
                     if (entry != null) {
@@ -215,6 +223,53 @@
     }
 
 
+    /**
+     * Delivers the best cached ad as soon as no entry still waiting for a response carries a
+     * higher weight, so a result that can no longer be beaten is not held back until the timeout.
+     * This also settles the request when the last response is a success that went to the cache.
+     * Does nothing once a result has been delivered or while the cache is empty.
+     */
+    private void deliverCachedIfUnbeatable() {
+        if (resultDelivered) {
+            return;
+        }
+        ArrayList<AdResult> list = AdCache.getInstance().getAll(adUnitId);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        float bestCachedWeight = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            AdResult cached = list.get(i);
+            if (cached != null) {
+                float weight = cached.getAd().getNetworkWeight();
+                if (!found || weight > bestCachedWeight) {
+                    bestCachedWeight = weight;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < outstandingEntries.size(); i++) {
+            WaterfallEntry pending = outstandingEntries.get(i);
+            if (pending != null && pending.getWeight() > bestCachedWeight) {
+                // 仍有更高权重的广告在请求中
+                return;
+            }
+        }
+        AdResult cached = AdCache.getInstance().get(adUnitId);
+        if (cached != null) {
+            resultDelivered = true;
+            handler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onLoaded(cached);
+                listener = null;
+            }
+        }
+    }
+
     public void requestAd(final WaterfallEntry entry) {
         // extras, 仅仅是具体网络的相关参数，其他参数单独补充
         Map<String, Object> localExtras = entry.getExtras();
@@ -228,6 +283,7 @@
             @Override
             public void onNativeAdsLoaded(List<? extends NativeAd> ads) {
                 pendingRequests.decrementAndGet();
+                outstandingEntries.remove(entry);
                 if (ads != null && !ads.isEmpty()) {
                     AdResult result = new AdResult(context, adUnitId, ads.get(0));
                     // Once a result has gone out, every later ad is cached for a later request.
@@ -256,11 +312,14 @@
                         }
                     }
                 }
+                // 无更高权重的请求在途时，立即发出最优缓存广告
+                deliverCachedIfUnbeatable();
             }
 
             @Override
             public void onNativeAdFailed(NativeError errorCode) {
                 int remainAds = pendingRequests.decrementAndGet();
+                outstandingEntries.remove(entry);
                 if (remainAds <= 0 && !resultDelivered) {
                     finishWithFallback();
                 }
@@ -269,6 +328,8 @@
                 if (!resultDelivered) {
                     addWeight(entry.getWeight());
                 }
+                // 失败后若缓存广告已不可被超越，立即发出
+                deliverCachedIfUnbeatable();
             }
         });
     }
